Transit numbers can only be steered by country and seed. The seed also decides the region, so a car cannot get a transit plate for a region someone picks. Giving a car its transit number directly is narrower still: it always produces an RU one.

We want to issue a repeatable transit number for a chosen country, and optionally for a chosen region of it, both as a plain number and straight onto a car. A region the country does not have must be refused with a game error, leaving the car's number alone. Numbers issued today must stay exactly the same.

generateNumber takes a country and a seed and does everything in one body. It reduces the seed, turns the remainder into a non-negative int, uses that int to pick a position in the source's index list, and uses the same int again as the item index. The region is therefore a by-product of the seed. A caller who already knows the region has nowhere to say so.

assignNumber is tighter still. It takes only a car and calls generateRuNumber with the car's id, so every car that passes through it ends up with an RU transit number. The country parameter of generateNumber is out of reach from there. CarRegistrationValidator calls assignNumber for both a source and a destination car, so this is a path that real registrations go through.

A caller could try to work around this by calling createNumberForCar and then setTransit. That would mean copying the reduction by 17262720, the sign handling and the rule that the stored car id is the reduced seed. Those rules belong next to generateNumber. A second copy elsewhere would sooner or later produce plates that disagree with the ones issued here.

So I want the region to be an optional argument. An overload of generateNumber takes country, region and seed, and the two-argument form keeps choosing the region from the seed. An overload fits better than a new name because the result is the same kind of object built by the same rules. The only difference is who picks the region. The differing parameter counts leave no ambiguity for existing calls.

Both forms should share one construction step. I move the part after the region choice into a private createTransitNumber, which reduces the seed, calls createNumberForCar and marks the result as transit. The reduction and the absolute value become two tiny helpers, because the seed-only form needs the item index before it knows the region. The literal 17262720 becomes a named constant, so the limit is stated once.

Take a country whose index list is 10, 20, 30 and the seed 17262725. Today the remainder is 5, the position is 5 modulo 3, which is 2, and the result is item 5 of region 30 with car id 5. With the new code the two-argument call goes through the same arithmetic and gives the same thing. Asking for region 10 with that seed gives item 5 of region 10, again with car id 5 and the transit mark.

Negative seeds deserve care, since PlayerProfileCard asks for an RU number with the seed -1. The remainder keeps its sign, so the stored car id is -1 while the item index is 1. I keep these as two separate values: createTransitNumber passes the signed remainder as the car id and its absolute value as the index. Folding them into one would quietly change the car id for every seed with a negative remainder.

The region form must not trust its argument. If an unknown region went straight to createNumberForCar, the outcome would depend on how each country's source resolves a missing key, which probably differs between them. isValidRegion already states the rule, namely membership in the source's index list, so I check against that first. That list is also where the seed-only form picks from, so both forms accept exactly the same set of regions.

isValidRegion answers false for a country without a source as well, and reporting that as a bad region would mislead. The private check therefore calls getSource first, which throws INCORRECT_COUNTRY, and only then throws INCORRECT_REGION. The exception carries the country, the same kind of argument that the country error uses. If error codes are mapped to display texts somewhere, the new code probably needs an entry there, and that still has to be checked.

I do not run this check in the seed-only form. The region there comes out of the index list itself, so the check could never fail and would only scan the list again. An empty index list still ends in ArithmeticException from the modulo, as it does now. Turning that into something else would be a separate decision, and the comment that describes it stays beside the modulo.

For cars, I give assignNumber two wider forms: one with a country, and one with a country and a region. Both seed from the car's id, as the existing form does, so the same car asking for the same place always gets the same plate. The one-argument form keeps its RU behaviour, because its callers rely on it. In the region form the number is built before setNumber is called, so a refused region leaves the car with the number it had.

Neither of the new car forms asks whether the owner may use the country. They receive a car and no user info, and isAvailableFor is the place for that question. CarRegistrationValidator already calls it before it acts on a request. I say so in the comment, so that a future caller does not assume the check happens here. I also note on getIndices that its values are the regions the new form accepts, since a picker would start from that list.

One effect of free region choice is worth thinking through. Today a region at position p only meets item indices that leave remainder p when divided by the list length. With a chosen region, any item index in the range can meet any region. The range itself does not grow, and two cars whose reduced ids differ in absolute value still use different item indices inside one region. Whether every item index gives a distinct plate is up to the source's entry, as it is now.

A test should pin the equivalence first: for several seeds, including 0, -1, -5 and 17262725, the two-argument result must match the three-argument result for the region at the position the seed selects. It should check the car id and the transit mark for a chosen region, and that two regions with one seed share the car id. An absent region must raise INCORRECT_REGION and a null country INCORRECT_COUNTRY. Finally, a car that is refused a region must still hold its earlier number, and the one-argument assignNumber must still give the RU number for the car's id.

@@ -3,8 +3,9 @@
  * source. getSource is the common lookup, and it throws GameException "INCORRECT_COUNTRY" for a
  * country with no entry. createNumber asks the source for the entry that matches a region, then
  * asks that entry for the item at an index. generateNumber builds a transit number from a seed in
- * a repeatable way. getCountriesFor decides which countries a user may pick, and isAvailableFor
- * checks membership in that result. The static map is filled once, when the class initializes.
+ * a repeatable way, in a region that either the seed or the caller chooses. getCountriesFor decides
+ * which countries a user may pick, and isAvailableFor checks membership in that result. The static
+ * map is filled once, when the class initializes.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +22,12 @@
      * constants, so a lookup misses only for a key that is not one of them, such as null.
      */
     public static Map<Country, IndexedItemSource> registry = new HashMap<>();
+
+    /**
+     * Transit seeds are reduced to their remainder by this value, so the item index of a transit
+     * number is always below it.
+     */
+    private static final long TRANSIT_SEED_RANGE = 17262720L;
 
     static {
         registry.put(Country.RU, new RussiaSource());
@@ -54,7 +61,8 @@
 
     /**
      * True when region is one of the country's plate regions (its source's index list, from which
-     * generateNumber also picks). A country without a source has no valid region.
+     * generateNumber picks when it is given no region). A country without a source has no valid
+     * region.
      */
     public static boolean isValidRegion(final Country country, final int region) {
         final IndexedItemSource source = registry.get(country);
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Throws "INCORRECT_COUNTRY" for a country without a source and "INCORRECT_REGION" for a region
+     * that is not in the country's index list. Both exceptions carry the country.
+     */
+    private static void checkRegion(final Country country, final int region)
+            throws GameException {
+        // Called only for its exception: isValidRegion alone cannot tell an unknown country from
+        // an unknown region.
+        getSource(country);
+        if (!isValidRegion(country, region)) {
+            throw new GameException("INCORRECT_REGION", country);
+        }
+    }
+
+    /**
      * The meaning of flags belongs to the country's source. This method only routes the call and
      * throws for an unknown country.
      */
@@ -106,23 +128,53 @@
 
     /**
      * The result depends only on country and seed, so the same seed always gives the same number.
+     * The seed chooses the region as well as the item within it.
      */
     public static CarNumber generateNumber(final Country country,
                                            final long seed) throws GameException {
-        // The remainder keeps the sign of the seed and its size is below 17262720, so the int cast
-        // cannot overflow. For example, 17262725 gives 5, and -5 stays -5.
-        final long realSeed = seed % 17262720L;
-        // Negative remainders become positive here. The seed -5 gives 5.
-        final int numberRandom = Math.abs((int) realSeed);
-
-        IndexedItemSource source = getSource(country);
-        // Chooses the region from the source's index list. With numberRandom 5 and three indices,
-        // idx is 2. An empty index list makes this modulo throw ArithmeticException.
-        final int idx = numberRandom % source.getIndices().length;
+        final int[] indices = getSource(country).getIndices();
+        // Chooses the region from the source's index list. With the seed 5 and three indices, idx
+        // is 2. An empty index list makes this modulo throw ArithmeticException.
+        final int idx = toItemIndex(reduceSeed(seed)) % indices.length;
+        return createTransitNumber(country, indices[idx], seed);
+    }
+
+    /**
+     * Like the form without a region, but the caller chooses the region and the seed chooses only
+     * the item within it. For the region that the seed would have chosen, both forms give the same
+     * number. A region outside the country's index list throws "INCORRECT_REGION".
+     */
+    public static CarNumber generateNumber(final Country country, final int region,
+                                           final long seed) throws GameException {
+        checkRegion(country, region);
+        return createTransitNumber(country, region, seed);
+    }
+
+    /**
+     * The remainder keeps the sign of the seed and its size is below TRANSIT_SEED_RANGE. For
+     * example, 17262725 gives 5, and -5 stays -5.
+     */
+    private static long reduceSeed(final long seed) {
+        return seed % TRANSIT_SEED_RANGE;
+    }
+
+    /**
+     * Expects a reduced seed, for which the int cast cannot overflow. Negative values become
+     * positive here, so -5 gives 5.
+     */
+    private static int toItemIndex(final long realSeed) {
+        return Math.abs((int) realSeed);
+    }
+
+    /**
+     * Builds the transit number once the region is settled. The region is not checked here.
+     */
+    private static CarNumber createTransitNumber(final Country country, final int region,
+                                                 final long seed) throws GameException {
         // The car id is realSeed, not the original seed: seed 17262725 stores car id 5.
-        // numberRandom doubles as the item index.
+        final long realSeed = reduceSeed(seed);
         final CarNumber result = createNumberForCar(realSeed, country,
-                source.getIndices()[idx], numberRandom);
+                region, toItemIndex(realSeed));
 
         result.setTransit(true);
         return result;
@@ -181,6 +233,10 @@
         return getSource(realCountry).getLabel(format);
     }
 
+    /**
+     * The plate regions of the country. These are the values that generateNumber and assignNumber
+     * accept as a region.
+     */
     public static int[] getIndices(Country country)   throws GameException {
         return getSource(country).getIndices();
     }
@@ -201,6 +257,26 @@
      */
     public static void assignNumber(final UserCar usr) throws GameException {
         usr.setNumber(CountryPlateRegistry.generateRuNumber(usr.getId()));
+    }
+
+    /**
+     * Gives the car a transit number of the chosen country. The car's id chooses the region, so a
+     * given car always receives the same number in one country. Whether the owner may pick the
+     * country is not checked here; isAvailableFor answers that.
+     */
+    public static void assignNumber(final UserCar usr, final Country country)
+            throws GameException {
+        usr.setNumber(generateNumber(country, usr.getId()));
+    }
+
+    /**
+     * Gives the car a transit number of the chosen country and region. The number is built before
+     * the car is touched, so a refused region leaves the car with the number it had. As above,
+     * the owner's right to the country is not checked.
+     */
+    public static void assignNumber(final UserCar usr, final Country country,
+                                    final int region) throws GameException {
+        usr.setNumber(generateNumber(country, region, usr.getId()));
     }
 
     /**
